A request object cannot build a second request: the header, the body, the entry count and the body size only ever grow. Sending another query on the same connection means a new object and setting the charset again. Users need a way to clear the built request while keeping the stream and charset.

Every append writes into headerBuffer_ or bodyBuffer_, and every body append increments apiCount_. Nothing ever clears them. The class comment describes a single pass: setCharset, appendCommonHeader, the body appends, appendSizeHeader, then setOutputStream and sendPacket. A caller that wants to send a second request has to build a fresh Request. Callers that open a session do not build their request in this order: they start with appendCharset and appendSessionInfo and call appendCommonHeader after the body appends.

Here is what happens if the same object is reused today. Take one appendTextQueryRequestBody followed by appendCommonHeader and appendSizeHeader. The header is 16 bytes with a count of 1. A second round with a different type appends to the same buffers, so the header becomes 32 bytes, the third int is still 1 and the seventh is 2, and the body still holds the first query. With a reset between the rounds, the second header is 16 bytes, its count is 1, and the body holds only the new entry.

I want a public method that swaps in new RequestPacket instances and sets apiCount_ and bodySize_ back to 0. I build new buffers rather than clearing the old ones. The RequestPacket constructor is already used here for the field initialisers, while I have not checked that RequestPacket offers a clearing method, or what it does to its charset state. New buffers probably start with their default charset. So the method reapplies charset_ through setCharset, but only when one was set, because passing null down may throw. This finally gives the stored charset_ field a use. The output stream is left alone, so the next sendPacket goes to the same connection.

There are a few edge cases. Arrays already returned by getPacketHeader or getPacketBody are copies, so a reset does not touch them. Code that kept a reference to the old public buffer fields keeps writing to the old objects, which is expected because the fields now point to new buffers. Resetting before anything is appended just gives empty buffers again. The class comment has to describe the new step in the call sequence.

A test should build and read one request, reset, and build a second one. It should check that the second header is 16 bytes with the right count and body size, that the body holds only the second entry, and that a string appended after the reset is encoded in the charset set before it.

@@ -4,7 +4,8 @@
  * bytes. The body is a run of entries, each an ApiCatalog code followed by its arguments; ints
  * take 4 bytes and strings are null-terminated in the buffers' charset. Calls must come in this
  * order: setCharset before any string is appended, then appendCommonHeader, the body appends,
- * appendSizeHeader after the last body append, and finally setOutputStream and sendPacket.
+ * appendSizeHeader after the last body append, and finally setOutputStream and sendPacket. Calling
+ * reset afterwards clears the built request so the same object, stream and charset can build another.
  */
 package GalraLor;
 
@@ -540,4 +541,22 @@
         headerBuffer_.setCharset(charset);
         bodyBuffer_.setCharset(charset);
     }
+
+    /**
+     * Discards the header, the body, the entry count and the body size so this object can build
+     * another request. The output stream and the charset are kept.
+     */
+    public void reset()
+        throws ExceptionHandler
+    {
+        headerBuffer_ = new RequestPacket();
+        bodyBuffer_ = new RequestPacket();
+        apiCount_ = 0;
+        bodySize_ = 0;
+        // New buffers do not know the charset set earlier, so the last one is applied again.
+        if (charset_ != null)
+        {
+            setCharset(charset_);
+        }
+    }
 }
